Several demand tests open the next screen by hand: they take the intent the current activity last started and build whichever activity class the test names from it. The same lines are repeated for the hub's right button, hub rows 0 and 2, and the demand list row. None of them checks that the app started the expected screen, or started anything at all, so a test could go on with a screen the app never opened. I want one shared way to follow a started screen that fails clearly when the started screen is missing or is a different one.

In four tests the same step appears: click something, call shadowOf(...).getNextStartedActivity() on the current activity, and pass that intent to Robolectric.buildActivity with a class the test chooses, followed by setup().get(). It happens for SelectActivity after the hub's right button, DemandListActivity after hub row 0, CompanyContactsActivity after hub row 2, and DemandActivity after a click on the customers' demand list. Each copy is written out by hand, and some are single long lines.

The duplication hides a real gap. Nowhere in these copies does the test check which component the captured intent names. The test decides the class itself. If the hub's row 2 started some other screen, the contacts test would still build a CompanyContactsActivity from that intent and carry on. If the click started nothing, getNextStartedActivity returns null, and passing a null intent to buildActivity probably just gives a default intent, so the test would still build a screen the app never asked for. The same file already checks the started class for CaptureActivity and MyCardActivity by comparing getComponent().getClassName() with the expected name. So the navigation checks are also uneven.

I will add one static generic helper next to the other list helpers, started(Activity from, Class<T> type). It takes the next started intent of from and asserts that it is not null, with a message naming the expected class. It then asserts that its component class name equals type.getName(), and returns Robolectric.buildActivity(type, next).setup().get(). Taking Class<T> lets each call site keep its typed local, such as final SelectActivity a or CompanyContactsActivity a, without a cast. The null check uses the assertTrue already statically imported from Assert, with its message overload, so no import changes. The helper will not be used for CaptureActivity or MyCardActivity. Those tests only inspect the intent and never build the activity. Building them would open a camera or a card screen they do not need, so they stay as they are.

The customers' demand test needs a little care. Today it keeps the intent in a local named open, asserts open.getIntExtra("Type", -1) is 1, and only then builds DemandActivity. With the helper it builds first and reads the same extra from d.getIntent(). The activity controller keeps the extras of the intent it was given, so the Type check stays as strict as before. It also gains the class check on the list's click. The comment about Type 1 stays true and moves along with the assertion.

The hub tests hold their hub locally, and the helper reads from whatever activity is passed in. It does not own a hub, so it works equally for the demand list as the source. I considered a wider helper that also performs the click. But the clicks differ: a button's performClick in one case, performItemClick on a list with different positions in others. Folding those in would need a callback for little gain, so the click stays at the call site.

Take hub row 2 in the contacts test as an example. If it starts an intent for CompanyContactsActivity, the old and new code both build that screen, and the test goes on to its assertions about two contacts. If it instead started, say, DemandListActivity, the old line would still build a CompanyContactsActivity from that intent. The new helper fails straight away on the class name comparison, reporting the expected and actual names. If nothing was started, the old line builds from a null intent. The new one fails with "CompanyContactsActivity was not started".

The hub's intents are probably explicit, like the CaptureActivity and MyCardActivity intents this file already checks through getComponent(). The new assertion relies on that. If a hub row were an implicit intent, getComponent() would be null and the test would fail, which is a fair signal in itself.

Nothing else changes. The Intent import is still used by the notification intent, the demand intents and the MyCardActivity check. The local next in the first test goes away, and the test's comment about building from the captured intent stays accurate. Each of the four tests gains checks and loses none.

@@ -167,6 +167,18 @@
 		a.onContextItemSelected(menu(0, position));
 	}
 
+	/**
+	 * Builds and sets up the activity that {@code from} started last, after checking that it did
+	 * start one and that the intent names {@code type}, so a test cannot go on with a screen the
+	 * app never opened.
+	 */
+	static <T extends Activity> T started(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue(type.getSimpleName() + " was not started", next != null);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
 	@Test
 	public void startingDemandRegistersExpoAndCompanyThenOpensScanner() throws Exception {
 		// The hub's right button starts SelectActivity, which is then built from the captured
@@ -174,8 +186,7 @@
 		signIn();
 		MyDemandActivity hub = Robolectric.buildActivity(MyDemandActivity.class).setup().get();
 		hub.findViewById(R.id.btnRight).performClick();
-		Intent next = shadowOf(hub).getNextStartedActivity();
-		final SelectActivity a = Robolectric.buildActivity(SelectActivity.class, next).setup().get();
+		final SelectActivity a = started(hub, SelectActivity.class);
 		// btn1 opens the expo picker dialog; its list is filled asynchronously, hence the wait.
 		a.findViewById(R.id.btn1).performClick();
 		final ListView expos = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
@@ -267,7 +278,7 @@
 		ListView rows = (ListView) hub.findViewById(R.id.list_myexpo);
 		// Row 0 of the hub opens the demand list, which syncs the orders from the server.
 		rows.performItemClick(null, 0, 0);
-		final DemandListActivity a = Robolectric.buildActivity(DemandListActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+		final DemandListActivity a = started(hub, DemandListActivity.class);
 		final ListView list = (ListView) a.findViewById(R.id.list_demand);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(EXPO1, text(row(list, 0), R.id.tvInfo));
@@ -318,11 +329,10 @@
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvInfo3).getVisibility());
 
 		list.performItemClick(null, 0, 0);
-		Intent open = shadowOf(a).getNextStartedActivity();
+		DemandActivity d = started(a, DemandActivity.class);
 		// The demand keeps Type 1, and for such a demand DemandActivity hides the commit button
 		// and the user's own info.
-		assertEquals(1, open.getIntExtra("Type", -1));
-		DemandActivity d = Robolectric.buildActivity(DemandActivity.class, open).setup().get();
+		assertEquals(1, d.getIntent().getIntExtra("Type", -1));
 		assertEquals("陈杰", ((TextView) d.findViewById(R.id.demand_contact_tv)).getText().toString());
 		assertEquals(View.GONE, d.findViewById(R.id.btn_commit).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.demand_myinfo_layout).getVisibility());
@@ -445,7 +455,8 @@
 		dbm.addContact_Tome(7, 4, "陈杰", "13800000004", null, null, null, null, null, 5); // a received contact
 		MyDemandActivity hub = Robolectric.buildActivity(MyDemandActivity.class).setup().get();
 		((ListView) hub.findViewById(R.id.list_myexpo)).performItemClick(null, 2, 2);
-		CompanyContactsActivity a = Robolectric.buildActivity(CompanyContactsActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+		// Row 2 of the hub opens the contacts of the scanned and received companies.
+		CompanyContactsActivity a = started(hub, CompanyContactsActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.listContacts);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("王明", text(row(list, 0), R.id.tvContactsName));
